The rules tests have grown by copy and paste. The preview test fills two selector arrays slot by slot, with about twenty near-identical assignments. The border test builds its expected text from four nearly identical format calls. The upload test repeats the same wait-for-message lambda three times. The save test repeats the same three-step walk into the root folder twice.

This makes the cases hard to read and easy to get subtly wrong when a slot or side changes. The tests should state only what differs between cases. Every check must stay exactly as strict as it is today.

The preview test starts by allocating a String array of length CssRules.propertyNames.length + 2. It writes the name into slot 0 and the kind into slot 1. It then writes each property value with an assignment of the form box[base + n] = value. That is about fifteen assignments in a row, and the tag selector repeats the allocation and the name and kind assignments once more. The information that matters is which offsets from slotBase carry which values. That is buried in the repeated box[base + …] prefixes. A reader checking the expected CSS against the inputs has to scan every line to find the offsets.

I want one small builder that takes the name, the kind and a flat list of offset and value pairs. It returns the filled array with the same length as today. Offsets are counted from StyleEditor.slotBase, as the existing assignments already do. The box call then reads as 0 "", 1 "/img/fon.gif", 5 "1" and so on up to 37 "300". The tag call is just "p", "2", 10 "red". I take the pairs as Object varargs and cast them back to Integer and String. The alternative is two parallel arrays, one of offsets and one of values. That separates each offset from its value, and the two arrays can drift out of step. Pairs keep each offset beside its value, which is what the current assignments show.

The margin and padding loop stays as it is. It still writes box[base + 29 + side] after the array is built, so base is still needed in that test. The only value set after the loop today is base + 37. The order of writes does not matter, because every slot is written once and createPreview runs only after both arrays are added to CssRules.selectors. So base + 37 can move into the builder call. The empty string at offset 0 must stay an empty string and must not become a null. The comment explaining that an empty slot writes nothing needs rewording, because it now refers to offset 0 in the call rather than to box[base].

Take the box selector as a worked example. Today box[base + 9] = "12" sets the font size slot. The new call puts 9, "12" in the pairs, and the builder stores "12" at slotBase + 9, the same index. The preview still yields "font-size: 12px;". The tag selector gets "red" at slotBase + 10 in both versions, so the second line of the expected text stays "p { color: red;  }". The assertion text itself does not change.

The border test builds its expected text from "#main { border-top" plus a format of a shared pattern for "top" with width 2. It then does the same for left with 5, and for right and bottom with 2. Each side is glued on by hand with "border-left", "border-right" and so on. The side name therefore appears twice per side, once outside the pattern and once inside. That is exactly the kind of repetition where a typo in one place goes unnoticed. I replace it with two small arrays, sides in top, left, right, bottom order and widths 2, 5, 2, 2. A loop appends the full per-side pattern, now starting with "border-%1$s-color". The assertion then compares the built text plus " }\n\n" with JobsTest.preview().

I check the border output character by character. The old text starts "#main { border-top" followed by "-color: red; border-top-width: 2px; border-top-style: solid; ". The new text starts "#main { " followed by "border-top-color: red; border-top-width: 2px; border-top-style: solid; ". Concatenated, the two are identical. The last side ends with "solid; " in both versions, and " }\n\n" follows, so both produce the double space before the closing brace.

The side order matters, because the preview writes the sides in top, left, right, bottom order. The arrays keep that order. The left side still carries width 5, which matches the comment that only field 4, the left width, changes.

In the upload test, three waits differ only in the message: the socket error, the wrong user and the wrong password. Each is written as waitUntil(() -> text(current()).equals("…\n")). I move this into a helper that takes the message without its trailing newline and appends "\n" itself. That way the equality check stays exact and does not loosen to contains or startsWith. The two fire("Назад") calls and the final assertion that no x.css appears in ftpHome stay untouched.

The save test walks into the root folder twice with the same three lines. It calls JobsTest.browse(), then choose("root1/", "Выбрать"), then waits until the screen contains "css/\n". A helper named for what it does makes both uses one line each. It leaves the saveHere calls and the alert checks around them as they are.

AppTest probably provides waitUntil, text, current and choose, and they may be instance methods. So I make the upload and save helpers private instance methods rather than static ones. The selector builder touches only CssRules.propertyNames and StyleEditor.slotBase, which the test already reads statically, so it can be static. All three helpers are private to this class. Nothing outside depends on them, and no existing name in the class changes.

The edge cases are limited. The builder relies on the pairs having an even count, with an Integer before each String. A wrong call fails with a ClassCastException or an index error at test time, which is loud enough for test setup. The array length stays CssRules.propertyNames.length + 2 for both selectors. The tag used box.length before, which is the same value.

No assertion is dropped or weakened. The preview string, the border string, the three upload messages, the missing-file check, the saved content comparison and the failure alert prefix are all checked as before. What the tests pin down stays the same. The only difference is how the inputs and expected values are written.

@@ -36,35 +36,18 @@
         JobsTest.format(0, 0);
         int base = StyleEditor.slotBase;
         // Slot 0 holds the name and slot 1 the kind: kind "1" is written with a leading dot
-        // (".box") and kind "2" as a bare tag ("p"). Property slots start at slotBase.
-        String[] box = new String[CssRules.propertyNames.length + 2];
-        box[0] = "box";
-        box[1] = "1";
-        // An empty slot writes nothing, like a null one, so no rule appears for it in the expected
+        // (".box") and kind "2" as a bare tag ("p"). Property slots start at slotBase, and the
+        // offsets given below count from it.
+        // An empty slot writes nothing, like a null one, so offset 0 gives no rule in the expected
         // text.
-        box[base] = "";
-        box[base + 1] = "/img/fon.gif";
-        box[base + 5] = "1";
-        box[base + 6] = "1";
-        box[base + 7] = "1";
-        box[base + 8] = "1";
-        box[base + 9] = "12";
-        box[base + 11] = "3";
-        box[base + 12] = "3";
-        box[base + 13] = "0";
-        box[base + 14] = "2";
-        box[base + 15] = "1";
-        box[base + 28] = "1";
+        String[] box = selector("box", "1", 0, "", 1, "/img/fon.gif", 5, "1", 6, "1", 7, "1", 8, "1", 9, "12", 11, "3",
+                12, "3", 13, "0", 14, "2", 15, "1", 28, "1", 37, "300");
         // With slot base+28 set to "1", these eight values become margins 1 to 4 and paddings 5 to
         // 8, each in top, left, right, bottom order.
         for (int side = 0; side < 8; side++) {
             box[base + 29 + side] = "" + (side + 1);
         }
-        box[base + 37] = "300";
-        String[] tag = new String[box.length];
-        tag[0] = "p";
-        tag[1] = "2";
-        tag[base + 10] = "red";
+        String[] tag = selector("p", "2", 10, "red");
         CssRules.selectors.addElement(box);
         CssRules.selectors.addElement(tag);
         CssSaveController.createPreview();
@@ -106,10 +89,14 @@
         JobsTest.leave("Сохранить");
         fire("Назад");
         waitFor(CSS.m);
-        String side = "-color: red; border-%1$s-width: %2$spx; border-%1$s-style: solid; ";
-        assertEquals("#main { border-top" + String.format(side, "top", 2) + "border-left" + String.format(side, "left", 5)
-                + "border-right" + String.format(side, "right", 2) + "border-bottom" + String.format(side, "bottom", 2)
-                + " }\n\n", JobsTest.preview());
+        String[] sides = { "top", "left", "right", "bottom" };
+        int[] widths = { 2, 5, 2, 2 };
+        StringBuilder expected = new StringBuilder("#main { ");
+        for (int i = 0; i < sides.length; i++) {
+            expected.append(String.format("border-%1$s-color: red; border-%1$s-width: %2$spx; border-%1$s-style: solid; ",
+                    sides[i], widths[i]));
+        }
+        assertEquals(expected + " }\n\n", JobsTest.preview());
         // The per-side choice is kept in the same slot base+28 that turned on separate sides in
         // the preview test.
         assertEquals("1", StyleEditor.getProperty(0, StyleEditor.slotBase + 28));
@@ -123,13 +110,13 @@
         JobsTest.preview();
         JobsTest.saveMenu();
         JobsTest.upload("127.0.0.2", "tester", "secret", "x.css");
-        waitUntil(() -> text(current()).equals("Ошибка подключения socket!\n"));
+        waitForMessage("Ошибка подключения socket!");
         fire("Назад");
         JobsTest.sendForm("127.0.0.1", "anonymous", "secret", "x.css");
-        waitUntil(() -> text(current()).equals("Неверный пользователь!\n"));
+        waitForMessage("Неверный пользователь!");
         fire("Назад");
         JobsTest.sendForm("127.0.0.1", "tester", "wrong", "x.css");
-        waitUntil(() -> text(current()).equals("Неверный пароль!\n"));
+        waitForMessage("Неверный пароль!");
         // No failed login leaves a file behind.
         assertFalse(new File(ftpHome, "x.css").exists());
     }
@@ -145,16 +132,12 @@
         JobsTest.twoSelectorsInMenu();
         String css = JobsTest.preview();
         JobsTest.saveMenu();
-        JobsTest.browse();
-        choose("root1/", "Выбрать");
-        waitUntil(() -> text(current()).contains("css/\n"));
+        browseIntoRoot();
         JobsTest.saveHere("old.css");
         assertEquals("Успешно сохранено!", text(waitAlert()));
         assertEquals(css, new String(Files.readAllBytes(file.toPath())) + "\n");
         waitTitle("Сохранить:");
-        JobsTest.browse();
-        choose("root1/", "Выбрать");
-        waitUntil(() -> text(current()).contains("css/\n"));
+        browseIntoRoot();
         // The folder "none" does not exist, so saving fails and the folder is not created.
         JobsTest.saveHere("none/new.css");
         assertTrue(text(waitAlert()).startsWith("Возникла ошибка при сохранении: "));
@@ -174,4 +157,30 @@
         assertEquals("host user pw 0 1", SettingsStore.server + " " + SettingsStore.user + " " + SettingsStore.password
                 + " " + SettingsStore.addQuotes + " " + SettingsStore.addLineBreaks);
     }
+
+    /**
+     * Builds a selector with the given name and kind. Each pair after them sets the property slot
+     * at that offset from slotBase to the string that follows it.
+     */
+    private static String[] selector(String name, String kind, Object... slotsAndValues) {
+        String[] selector = new String[CssRules.propertyNames.length + 2];
+        selector[0] = name;
+        selector[1] = kind;
+        for (int i = 0; i < slotsAndValues.length; i += 2) {
+            selector[StyleEditor.slotBase + (Integer) slotsAndValues[i]] = (String) slotsAndValues[i + 1];
+        }
+        return selector;
+    }
+
+    /** Waits until the current screen shows exactly the given message followed by a newline. */
+    private void waitForMessage(String message) {
+        waitUntil(() -> text(current()).equals(message + "\n"));
+    }
+
+    /** Opens the folder browser from the save menu and steps into root1/ until css/ is listed. */
+    private void browseIntoRoot() {
+        JobsTest.browse();
+        choose("root1/", "Выбрать");
+        waitUntil(() -> text(current()).contains("css/\n"));
+    }
 }
